The home tip bar only gets its guide text, warning color, icons and visible arrow when it is declared in a layout file. That setup runs from the inflation-finished callback, which never fires when the bar is built in code with one of its constructors. So a bar made that way shows whatever its inner layout declares. The bar should look and behave the same however it is created. The click handling, now buried in an anonymous listener inside setup, should also be easier to read. The click event, target screen and extra must stay exactly as they are.

The constructors all call init, which stores the context, inflates the bar's own layout with inflateLayout and attaches a click listener. The visual setup lives in initView, which looks up tip_tv, tip_icon and right_arrow and forces the guide text, the hot_warning color, the warning icon, the orange arrow and arrow visibility. initView is reached only through the onFinishInflate override. The file's header comment spells out this split and notes that initView relies on the children that init inflated.

That split is the weak point. The framework calls onFinishInflate on a view only when the view itself is inflated from XML, after its declared children are added. Code such as new MainPageTipView(context) goes through init, so the inner layout is inflated and the click listener is set, but onFinishInflate never runs. The three fields stay null and the text, color and images keep whatever main_page_tip_view declares. The header promises that the bar "always shows the auto clean guide text in warning colors", and that only holds for the XML path. MainActivity keeps the bar in an autoCleanTipView field, probably found from its layout, so the current screen is likely fine. The class still exposes three constructors, and any of them can produce a bar that is only half set up when called from code.

There is no reason for the setup to wait. The children initView looks for come from inflateLayout, which runs in the constructor path, so they exist as soon as that call returns. In the XML case nothing inside the bar's own layout changes between the constructor and onFinishInflate. The existing lookup already relied on that, since it read the same ids. I will call initView straight after inflateLayout in init and drop the onFinishInflate override. Every constructor then leads to one setup sequence, and there is one place that decides what the bar looks like. With the override gone, the framework still calls CommonInfoView's onFinishInflate when the bar comes from XML. The present override did nothing beyond calling super and initView, so nothing is lost.

The other thing I consider is keeping the override and calling initView from both places. That would run the styling twice on the XML path and keep two entry points that must stay in step, which is the kind of duplication this cleanup is meant to remove. Chaining the constructors into one another is also tempting. It would change which CommonInfoView constructor runs for each signature, and I cannot confirm the base class treats them alike, so I leave each constructor calling its own super and then init.

The click handler gets the same treatment. Right now the anonymous OnClickListener holds the whole action: the AdDisplayHelper.record call with "fun", "click" and "home_smart_clean_bar", building the Intent for AutoCleanSettingActivity, putting "from" set to "menu" and starting the activity. I will move that body into a private method, openAutoCleanSetting, and have onClick simply call it. The statements, their order and their literals stay as they are, together with their comments. app resolves to the same inherited field from a method of the class as it does from the inner class, and getContext() returns the same context, so the recorded event and the launched screen do not change. init then reads as a short list of steps: inflate, style, wire the click.

I also rewrite the header comment. It currently says initView runs from onFinishInflate and depends on the children that init inflated. That will no longer be true, so the header will say init inflates, then styles through initView, then sets the handler, and that this works the same for layout-declared and code-built bars.

Take a bar built with new MainPageTipView(context). Today tipText, tipIcon and arrowIcon are never assigned, tip_tv shows whatever text main_page_tip_view gives it, and right_arrow keeps its layout visibility, which may be gone. Tapping still records the event and opens the settings screen. After the change the same call leaves tip_tv showing main_page_tip_guide_auto_clean in hot_warning, tip_icon showing main_page_tip_icon_warn, and right_arrow showing arrow_right_orange with VISIBLE. Now take a bar declared in an activity layout. Today the styling runs in onFinishInflate. Afterwards it runs a little earlier, inside the constructor, and ends in the same state, so this case looks identical. Only the order in which the listener is set and the views are styled changes, and nothing depends on that order.

Calling getResources() and findViewById in the constructor path is safe. Both are usable once the super constructor has returned, and inflateLayout is already called at that point today. Nothing outside the class refers to initView or onFinishInflate as defined here, because initView is private and the override only called super and initView, so no caller needs to change.

A test should build the bar with the one-argument constructor and check that tip_tv carries the guide string and hot_warning color and that right_arrow is VISIBLE. It should then do the same for the AttributeSet constructor. A third case should perform a click and check that the started intent targets AutoCleanSettingActivity with "from" set to "menu".

@@ -1,9 +1,10 @@
 /*
  * Home-screen tip bar that always shows the auto clean guide text in warning colors. When tapped,
  * it records a click event and opens AutoCleanSettingActivity with the extra from set to menu.
- * init inflates the bar's layout into this view and sets the click handler. initView, run from
- * onFinishInflate, then finds the text, icon and arrow children and applies fixed text, color and
- * images, so it depends on the children that init inflated.
+ * init inflates the bar's layout into this view, runs initView to find the text, icon and arrow
+ * children and apply fixed text, color and images, and then sets the click handler. Because all
+ * of this happens in init, the bar is set up the same way whether it is declared in a layout or
+ * built in code.
  */
 package com.tools.cleanmaster.ui.view;
 
@@ -48,24 +49,15 @@
     private void init(Context context) {
         this.context = context;
         inflateLayout(R.layout.main_page_tip_view);
+        // The children exist as soon as the layout is inflated, so they are styled here rather
+        // than in onFinishInflate, which never runs when the view is built in code.
+        initView();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is recorded with a fixed category, action and label before the
-                // activity starts.
-                AdDisplayHelper.record(app, "fun", "click", "home_smart_clean_bar");
-                Intent intent = new Intent(getContext(), AutoCleanSettingActivity.class);
-                // Tells the settings screen it was opened from this entry point.
-                intent.putExtra("from", "menu");
-                getContext().startActivity(intent);
+                openAutoCleanSetting();
             }
         });
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        initView();
     }
 
     private void initView() {
@@ -84,4 +76,14 @@
         // The arrow is forced visible regardless of the layout.
         arrowIcon.setVisibility(VISIBLE);
     }
+
+    private void openAutoCleanSetting() {
+        // The event is recorded with a fixed category, action and label before the activity
+        // starts.
+        AdDisplayHelper.record(app, "fun", "click", "home_smart_clean_bar");
+        Intent intent = new Intent(getContext(), AutoCleanSettingActivity.class);
+        // Tells the settings screen it was opened from this entry point.
+        intent.putExtra("from", "menu");
+        getContext().startActivity(intent);
+    }
 }
